When a test wait fails, all we get is an AssertionError reading "timed out". That holds both for a bare condition wait and for a screen opened through `open()` whose progress dialog never goes away. The message does not say what was awaited. It also does not say whether a dialog was still up, what the last toast said, or what the screen showed. As a result, every timeout means rerunning with breakpoints. A timeout should instead name what it waited for and show that state, so a failing screen test can be understood from its failure alone. The waits themselves should not change.

`waitFor` idles the main looper every 20 ms, checks the condition, and after ten seconds calls `fail("timed out")`. `open()` builds the activity with `setup()` and then uses the same `waitFor`, with a condition that holds once no dialog exists or the latest one is not showing. Both paths end in the same two-word message. So a screen stuck behind its progress dialog fails exactly like an unrelated condition that never became true, such as a list adapter that stays null.

The information that would explain most of these failures is already reachable at the moment of failure. `ShadowDialog.getLatestDialog()` is in use, `isShowing()` tells whether the dialog is still up, and `texts()` can read any view tree, including a dialog's decor view. Robolectric's `ShadowToast` gives the last toast text; the server-facing screens seem to report errors through toasts, so that is often the actual cause. For `open()`, the activity itself is at hand, so its class name, whether it is finishing, and the texts of its window can be reported too.

The wanted result is one failure text: "timed out after 10 s waiting for …", followed by a line for the latest dialog, a line for the latest toast and, when a screen is known, a line with the screen's simple class name and its texts. I introduce a three-argument `waitFor(String what, Activity screen, Callable<Boolean> condition)` that holds the loop and builds that text. The existing one-argument `waitFor` keeps its signature and delegates with "the condition" and no screen. Every existing call such as `waitFor(() -> users.adapter != null)` compiles unchanged and waits exactly as before. The only difference is a richer message when it fails.

I considered keeping the loop in the one-argument method and catching the AssertionError in `open()` to append screen details. That would throw and rethrow for no gain, and bare condition waits would still fail with no dialog or toast information. Another option was to pass the root view instead of the activity. But then the class name and the finishing flag would be lost, and a screen that called `finish()` after a failed request is one of the likelier reasons a test stalls.

The ten seconds now live in a private constant, `TIMEOUT_MILLIS`. The loop and the message then cannot drift apart, and the message can say "after 10 s" from the same number (10000 / 1000). The comments still saying 10 s remain true. The 20 ms step, the idle-then-check order and the failure after the deadline stay as they are.

The failure text is built in a private static `timedOut(what, screen)`, with a private static `describe(Dialog)` beside it at the end of the class, after `texts()` which both use. Being private and static, they are not inherited, so a subclass that happens to define its own `describe` or `timedOut` does not clash with them. `describe` returns "none" for no dialog, otherwise "showing" or "dismissed", followed by the dialog's texts when it has a window. The window check costs one condition and keeps a dialog without a window from turning a clear timeout into a NullPointerException.

`ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, so the toast line prints "none" in that case rather than the word null. The screen line is written only when a screen is passed, so the one-argument wait never touches an activity. The condition is still called exactly as before. If it throws, that exception still propagates straight out of the loop, and no state line is added. That is the present behaviour, and the stack trace already explains that case.

Take, as an example, `open(ReportHisActivity.class, intent)` where the request never gets an answer and the progress dialog stays up. Today the test ends with "timed out". With the new lines it ends with "timed out after 10 s waiting for the progress dialog of ReportHisActivity to be dismissed", then "latest dialog: showing: " followed by the dialog's texts, each ending in '|', then "latest toast: none", then "screen ReportHisActivity: " followed by whatever that screen shows. If the screen had instead finished itself after an error, the screen line would read "screen ReportHisActivity (finishing): …". A toast the handler showed would appear on the toast line.

Take a second example, `waitFor(() -> users.adapter != null)` after a request that was answered with an error toast. It fails today with "timed out". Afterwards it fails with "timed out after 10 s waiting for the condition", the dialog line (for example "latest dialog: dismissed: …" once the progress dialog has gone), and "latest toast: " followed by the toast text. There is no screen line, since no activity was given. Tests that want one can switch to the three-argument form and pass their activity; that is opt-in.

`open()` passes the description "the progress dialog of " plus `screen.getSimpleName()` plus " to be dismissed", and the activity it just built. Its condition lambda is unchanged, so it still returns once no dialog exists or the latest is dismissed. Its Javadoc gains a sentence saying a timeout names the screen and shows its texts, so the comment matches what it now does. The class gains one import, `org.robolectric.shadows.ShadowToast`, from the Robolectric shadows package it already draws `ShadowDialog` from.

Nothing in the passing path changes: the same looper idling, the same condition calls and the same return. The `texts()` output format that tests compare against stays as it is, since `texts()` itself is untouched and is only reused. `login`, `port`, `startServer` and `stopServer` are not involved. Tests that restart the server by assigning `server` directly keep working, since the field is not touched either.

A test pinning this down would wait on a condition that is always false and catch the AssertionError. It would check that the message starts with "timed out after 10 s waiting for the condition" and contains "latest toast: none" when no toast was shown. Such a test costs the full ten seconds, so it belongs in one place only. A second check, through `open()` against a screen whose dialog never closes, would assert that the screen's simple name and the word "showing" appear. The rest of the suite exercises the unchanged passing path.

@@ -20,6 +20,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -31,6 +32,9 @@
 public abstract class AppTestSupport {
 
 	protected static HospitalServer server;
+
+	/** How long a wait lets the main looper run before it fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -50,15 +54,23 @@
 
 	/** Runs the main looper until the condition holds (background work and its handlers), or fails after 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a failure names what was awaited and shows the latest dialog, the latest
+	 * toast and, if a screen is given, that screen's texts.
+	 */
+	public static void waitFor(String what, Activity screen, Callable<Boolean> condition) throws Exception {
 		// Every 20 ms this runs the queued main-looper tasks, then checks the condition. It fails
 		// once 10 s have passed.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 		}
-		fail("timed out");
+		fail(timedOut(what, screen));
 	}
 
 	/** Logs the server's user in as LoginHandler does. */
@@ -78,12 +90,15 @@
 		return profile;
 	}
 
-	/** Starts a screen and lets its request and handler run (its progress dialog is dismissed). */
+	/**
+	 * Starts a screen and lets its request and handler run (its progress dialog is dismissed). A timeout names
+	 * the screen and shows its texts.
+	 */
 	public static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
 		// setup() runs create, start and resume. The wait then lasts until no dialog exists or the
 		// latest one is dismissed.
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		waitFor(() -> {
+		waitFor("the progress dialog of " + screen.getSimpleName() + " to be dismissed", activity, () -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			return dialog == null || !dialog.isShowing();
 		});
@@ -103,4 +118,29 @@
 		return s.toString();
 	}
 
+	/** The failure text of a wait: what was awaited, then the latest dialog, the latest toast and the screen. */
+	private static String timedOut(String what, Activity screen) {
+		StringBuilder s = new StringBuilder("timed out after ").append(TIMEOUT_MILLIS / 1000).append(" s waiting for ").append(what);
+		s.append("\nlatest dialog: ").append(describe(ShadowDialog.getLatestDialog()));
+		String toast = ShadowToast.getTextOfLatestToast();
+		s.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+		if (screen != null) {
+			s.append("\nscreen ").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				s.append(" (finishing)");
+			}
+			s.append(": ").append(texts(screen.getWindow().getDecorView()));
+		}
+		return s.toString();
+	}
+
+	/** Whether a dialog is showing, followed by its texts. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		String state = dialog.isShowing() ? "showing" : "dismissed";
+		return dialog.getWindow() == null ? state : state + ": " + texts(dialog.getWindow().getDecorView());
+	}
+
 }
